A message registered through addMessage always stops after a finite number of attempts, so a sender that must keep repeating until told to stop has to guess a large count. Offer RETRY_UNTIL_REMOVED, equal to Integer.MAX_VALUE, as an attempt count that never runs down.

Each resend reads the entry's remaining attempts, takes one off unconditionally, and goes on only while the result is above zero. Every count is therefore finite. A message that should repeat until removeMessage is called can only be approximated with a big number, and nothing in the class says which number is meant to express that.

The natural entry point is the attempt count addMessage already takes, because callers get the manager through getInstance as an ICommunicationMessageManager. An extra method on this class alone would be awkward to reach from there, whereas a public constant works with the existing call. I prefer Integer.MAX_VALUE to the more usual -1: the comment beside the decrement promises one send for a count of zero or less, and giving -1 a new meaning would break that. Anyone passing the largest int today already wants practically endless repetition, so the only difference for them is that the countdown no longer happens.

In resendMessage I skip the decrement when the count equals the constant. The value is positive, so the existing check still passes, the same value is stored back, and the runnable is posted again as usual; no second repost path is needed. With a count of 3, the first run stores 2 both now and afterwards. With Integer.MAX_VALUE, the first run stores 2147483646 now, while afterwards it stores 2147483647 again on every run. A count of 0 still becomes -1 and takes the removal branch.

The risk for callers is that such an entry never ends by itself, so the constant's comment should say that removeMessage, or adding the type again with an ordinary count, is what stops it. The class comment says every run counts down, so it needs the exception too. A test should pin down that an entry with the constant is still pending with an unchanged count after several runs, that removing it ends the sends, and that counts of 3, 1 and 0 behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends each registered message type again and again on a timer until its attempts run out or it
  * is removed. addMessage creates or restarts an entry and posts its runnable. Each run goes
- * through resendMessage, which counts down and either reposts or drops the entry. removeMessage
+ * through resendMessage, which counts down and either reposts or drops the entry. An entry added
+ * with RETRY_UNTIL_REMOVED is not counted down and is always reposted. removeMessage
  * cancels the pending post and drops the entry.
  */
 package au.com.valvaza.components.managers.communication;
@@ -12,6 +13,13 @@
 
 public class CommunicationMessageManager implements
 		ICommunicationMessageManager {
+
+	/**
+	 * Pass as the RetryAttempts of addMessage to resend a message with no limit on attempts. Such
+	 * an entry never ends by itself: it repeats until removeMessage is called for its type, or
+	 * until addMessage is called again for that type with an ordinary count.
+	 */
+	public static final int RETRY_UNTIL_REMOVED = Integer.MAX_VALUE;
 
 	/**
 	 * Built by the first getInstance call; later calls return it and ignore the manager they pass.
@@ -50,7 +58,11 @@
 			int miRetryAttempts = msgDetails.getRetryAttempts();
 			// A starting count of zero or less still gives one send: it drops below one here, the
 			// entry is removed and the message goes out once.
-			miRetryAttempts--;
+			// RETRY_UNTIL_REMOVED is left as it is; being positive, it always takes the repost
+			// branch below.
+			if (miRetryAttempts != RETRY_UNTIL_REMOVED) {
+				miRetryAttempts--;
+			}
 			if (miRetryAttempts > 0) {
 				msgDetails.setRetryAttempts(miRetryAttempts);
 				// renew the callback for next resend
